Sync and upload failures can show the wrong message when the error text happens to contain a long number. The status codes 503, 502, 401 and 42883 are recognised anywhere in the text, so a duration or byte count that merely contains those digits tells people the service is down or that they must sign in, when they are really offline.

A code should count only when it is not part of a longer number and has no letter directly after it. Forms like "PT503" must keep working, and all other keywords, messages and their order must stay as they are. The keyword checks should also become short enough to read as an ordered list.

Both message methods work the same way: they lowercase the raw error text, walk through groups of keywords in a fixed order, and return the string resource of the first group with a hit. The test for every keyword is a plain substring search. That suits words such as "schema cache" or "unable to resolve host", which hardly ever appear by accident inside something else.

It does not suit the bare numbers that sit in the same lists. The service-unavailable group holds "42883", "503" and "502" beside its words, and the account group holds "401". Three digits in a row turn up easily inside a duration, a byte count or an identifier, and raw error text is where such values tend to appear. The cause is therefore not the order of the groups but that a number is treated like a word.

Take "timeout after 15030 ms". The digits 15030 contain 503, so the first group in syncErrorMessage matches and the result is sync_service_unavailable. The word "timeout", which is what the text is about, belongs to the offline group at the end and never gets its turn. Under the new rule the 503 is preceded by the digit 1, so it is rejected, no other code or earlier keyword matches, and the result is sync_offline.

The account group fails in the same manner. "network lost at byte 4014080" contains 401 at the start of the byte count, so today it yields sync_account_required and asks someone to deal with their account over a dropped connection. With the new rule the 401 is followed by another digit, it does not count, and "network" leads to sync_offline. This case seems the worse of the two to me, since it sends the person off to do something that cannot help.

I do not want to solve this by moving the offline group up. The comment above the service group says that "503 gateway timeout" is meant to give the service message rather than the offline one, and the one above the account group says the same of an expired token beside a network word. Reordering would break both of those deliberate choices in order to hide a matching fault. The order stays, and only what counts as a match for a number changes.

The next question is how strict the boundary should be. The obvious choice is to demand no letter or digit on either side, but the settings-conflict group already lists "pt409", which shows that a code can arrive with letters glued to its front. "PT503" gives the service message today and should go on doing so. So in front of the code I reject only a digit, and letters are accepted.

Behind the code I reject both digits and letters. A letter straight after the number usually makes it a quantity or a piece of an identifier: "timed out after 503ms" should be about the timeout, not about a status. The price is that text such as "401unauthorized", written without a space, no longer matches on the number. I accept that, because status text normally separates the two, and punctuation, spaces and underscores all still end a code.

The letter check covers only a to z, and the text is already lowercased when it gets there. I avoid Character.isLetterOrDigit on purpose. It also says yes to ideographs and other scripts, so a localised message with a character directly after 503 would lose a match that it has today. The narrow range keeps that case working while still catching units and hexadecimal tails.

One text can hold the same digits twice, once by accident and once for real. In "15030 ms elapsed, status 503" the first occurrence is inside the duration and the second is the actual status. A check that looked only at the first position would reject the text and miss the code, so the search has to carry on from the next character until it finds an occurrence that stands alone or runs out. That is the one spot where the logic could quietly go wrong, and it deserves a comment.

The rule has limits I am content to leave. A number that really is 503 and stands alone, as in "503 bytes sent, network lost", still reads as a status, and so does the tail of a decimal such as "1.503 s", because a full stop is not a digit. Telling those apart would mean understanding the words around the number, which is more than a lookup like this should attempt. The long numbers and the glued-on units are the cases a simple boundary can settle.

Since the mixed lists have to be split into words and codes anyway, I also want to change how the groups are written. Each of the nine keyword loops builds a list from an array, casts it twice and nests an if inside a for, all to say that any of these words will do. Adding the second kind of match in that shape would mean a further loop for each group that has codes. A small check for words and another for codes let each group become a single condition, and the order of precedence can then be read straight down the method.

I consider a table of rules that pairs each message with its keywords, and decide against it. The comments that explain why one group precedes another sit right beside the checks they describe, and a table would pull them away from the returns. Plain conditions in place keep those comments true where they stand and need no new type for a handful of groups.

For callers nothing changes in shape. AccountSyncContent passes a module's error to syncErrorMessage, and the upload queue passes its error text to uploadFailureMessage, and both go on receiving a resource id. The upload groups contain no bare codes, only words such as "sha256" and "md5_mismatch", so their matching stays as loose as it is now. The upload method still hands the original text to syncErrorMessage at the end, so upload errors gain the stricter number rule through that call.

Tests should pin both sides of the boundary. On the accepting side I want "HTTP 503", "PT503", "401 Unauthorized", a code at the very end of the text, and the text with the false hit before the real one. On the rejecting side I want "timeout after 15030 ms", "network lost at byte 4014080" and "timed out after 503ms", each expecting sync_offline. One example keyword from each group, expecting the id it gives now, guards the rewritten conditions against a word lost or a group swapped.

@@ -2,6 +2,8 @@
  * Turns raw error text into string resource ids for sync and upload failures, and lazily builds a
  * filled "PhotoSizeSelectLarge" vector icon. Both message methods lowercase the text with
  * Locale.ROOT, test keyword groups in a fixed order and return the first group that matches.
+ * Words match anywhere in the text; numeric codes such as 503 match only when they are not part of
+ * a longer number or directly followed by a letter.
  * uploadFailureMessage falls through to syncErrorMessage, so upload errors are also checked
  * against the sync table.
  */
@@ -95,6 +97,56 @@
     }
 
     /**
+     * Tells whether the lowercased text contains at least one of the keywords, at any position.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (CharSequence keyword : keywords) {
+            if (TextSearch.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the lowercased text contains at least one of the numeric codes standing alone,
+     * so "http 503" contains 503 but "15030 ms" does not.
+     */
+    private static boolean containsCode(String text, String... codes) {
+        for (String code : codes) {
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                if (standsAlone(text, start, start + code.length())) {
+                    return true;
+                }
+                // A hit inside a longer number must not hide a real code further on.
+                start = text.indexOf(code, start + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the characters around a code found at start (inclusive) to end (exclusive). Letters
+     * may precede it, as in "pt503"; a digit before it, or a digit or letter after it, rules it out.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        if (start > 0 && isDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        // Only a to z counts as a letter, so a code followed by another script still matches.
+        char next = text.charAt(end);
+        return !isDigit(next) && (next < 'a' || next > 'z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * A null message becomes the empty string, which contains none of the keywords and so yields
      * sync_retry_generic.
      */
@@ -109,10 +161,10 @@
         String strM2 = StringBuilderHelper.lowerCase(locale, strM, locale);
         // Service-unavailable keywords are checked first, so "503 gateway timeout" returns
         // sync_service_unavailable rather than sync_offline.
-        for (CharSequence charSequence : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"pgrst202", "schema cache", "42883", "503", "502"})) {
-            if (TextSearch.contains(strM2, charSequence, false)) {
-                return R.string.sync_service_unavailable;
-            }
+        // "timeout after 15030 ms" holds no code of its own and goes on to sync_offline.
+        if (containsAny(strM2, "pgrst202", "schema cache")
+                || containsCode(strM2, "42883", "503", "502")) {
+            return R.string.sync_service_unavailable;
         }
         // The specific event_* codes come before the generic "revision_conflict" group, so
         // "event_revision_conflict" yields sync_event_conflict, not sync_settings_conflict.
@@ -128,22 +180,18 @@
         if (TextSearch.contains(strM2, "event_sync_upgrade_required", false)) {
             return R.string.sync_event_upgrade;
         }
-        for (CharSequence charSequence2 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"revision_conflict", "pt409", "collision"})) {
-            if (TextSearch.contains(strM2, charSequence2, false)) {
-                return R.string.sync_settings_conflict;
-            }
+        if (containsAny(strM2, "revision_conflict", "pt409", "collision")) {
+            return R.string.sync_settings_conflict;
         }
         // Account keywords outrank network ones: "jwt expired, network retry" returns
         // sync_account_required.
-        for (CharSequence charSequence3 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"authentication_required", "401", "jwt", "not signed in", "account_changed"})) {
-            if (TextSearch.contains(strM2, charSequence3, false)) {
-                return R.string.sync_account_required;
-            }
-        }
-        for (CharSequence charSequence4 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"offline", "network", "timeout", "timed out", "internet", "unable to resolve host", "http request to", "unresolvedaddress", "unknownhost"})) {
-            if (TextSearch.contains(strM2, charSequence4, false)) {
-                return R.string.sync_offline;
-            }
+        if (containsAny(strM2, "authentication_required", "jwt", "not signed in", "account_changed")
+                || containsCode(strM2, "401")) {
+            return R.string.sync_account_required;
+        }
+        if (containsAny(strM2, "offline", "network", "timeout", "timed out", "internet",
+                "unable to resolve host", "http request to", "unresolvedaddress", "unknownhost")) {
+            return R.string.sync_offline;
         }
         // Reached when no group matches, including for empty input.
         return R.string.sync_retry_generic;
@@ -156,32 +204,26 @@
     public static int uploadFailureMessage(String message) {
         Locale locale = Locale.ROOT;
         String strM = StringBuilderHelper.lowerCase(locale, message, locale);
-        for (CharSequence charSequence : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"local_file_missing", "local_inventory_missing", "file_not_found", "filenotfound"})) {
-            if (TextSearch.contains(strM, charSequence, false)) {
-                return R.string.upload_failure_missing;
-            }
-        }
-        for (CharSequence charSequence2 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"local_file_changed", "local_size_changed", "sha256", "checksum", "md5_mismatch"})) {
-            if (TextSearch.contains(strM, charSequence2, false)) {
-                return R.string.upload_failure_changed;
-            }
-        }
-        for (CharSequence charSequence3 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"generation", "slideshow_interrupted", "slideshow_unavailable", "live_photo_unavailable"})) {
-            if (TextSearch.contains(strM, charSequence3, false)) {
-                return R.string.upload_failure_generation;
-            }
-        }
-        for (CharSequence charSequence4 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"quota", "too_large", "storage_limit"})) {
-            if (TextSearch.contains(strM, charSequence4, false)) {
-                return R.string.upload_failure_limit;
-            }
+        if (containsAny(strM, "local_file_missing", "local_inventory_missing", "file_not_found",
+                "filenotfound")) {
+            return R.string.upload_failure_missing;
+        }
+        if (containsAny(strM, "local_file_changed", "local_size_changed", "sha256", "checksum",
+                "md5_mismatch")) {
+            return R.string.upload_failure_changed;
+        }
+        if (containsAny(strM, "generation", "slideshow_interrupted", "slideshow_unavailable",
+                "live_photo_unavailable")) {
+            return R.string.upload_failure_generation;
+        }
+        if (containsAny(strM, "quota", "too_large", "storage_limit")) {
+            return R.string.upload_failure_limit;
         }
         // "auth" is also a substring of "authentication_required", so such text returns
         // sync_account_required here, the same id the sync table would give.
-        for (CharSequence charSequence5 : (Iterable<CharSequence>) (Iterable) CollectionUtilsKt.listOfOrEmpty(new String[]{"auth", "token", "device_revoked", "device_not_registered", "session_replaced"})) {
-            if (TextSearch.contains(strM, charSequence5, false)) {
-                return R.string.sync_account_required;
-            }
+        if (containsAny(strM, "auth", "token", "device_revoked", "device_not_registered",
+                "session_replaced")) {
+            return R.string.sync_account_required;
         }
         // Passes the original text, not the lowercased copy; syncErrorMessage lowercases it again
         // and maps null to empty.
